Scanning a barcode from a gallery picture fails too often. The picture is tried once, exactly as stored, so a barcode that lies sideways, sits near the top or bottom edge, or is printed light on dark is reported as not found, even when it is sharp. Parcel photos often look like this. Such pictures should be read, for the same barcode types as live scanning, and pictures that work today must keep giving the same text. If another picture is picked, or the camera reads a code first, the earlier picture's search should be dropped.

A picked picture gets exactly one chance today. processImageUri copies the pixels into an IntArray, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls multiFormatReader.decodeWithState once. Any exception from that call becomes null, so a barcode the reader did not look at properly is treated the same as a picture without a barcode.

The hints built in onCreate contain only POSSIBLE_FORMATS. Without TRY_HARDER, ZXing's readers for one-dimensional codes sample only a few rows around the middle of the image, because they are tuned for camera frames where the user centres the code. In ZXing as I know it, that is 15 rows, spaced a thirty-second of the height apart. A still picture cannot be re-aimed, so this shortcut costs far more here than it does in the live view.

Orientation is the second cause. Those readers scan horizontal rows in both directions, which covers a picture that is upside down but not one that lies on its side. Phones often store a portrait photo as landscape pixels plus an orientation tag, and BitmapFactory does not apply that tag. A parcel label that looks upright in the gallery can therefore reach the reader turned by ninety degrees. The third cause is polarity: a light code on a dark background needs inverted brightness, and nothing here inverts it.

Take a stored picture of 4000 by 3000 pixels with a horizontal barcode between rows 2400 and 2700. The present reader steps 3000 shr 5, which is 93 rows, from the middle row 1500, and takes at most seven steps each way. It looks at rows 849 to 2151, never touches the code, and processImageUri returns null. With TRY_HARDER the step is 3000 shr 8, which is 11 rows, and the scan continues to the edges, so row 2402 falls inside the code and can be decoded.

Now take the same size with a vertical barcode in the centre. Every sampled row runs parallel to the bars, so the present lines return null, and a denser scan alone would still return null. After a quarter turn the source is 3000 wide and 4000 high, and the rows cross the bars. This is why I want turned attempts as well as the stronger hint.

I keep the present attempt as the first one, with the same formats, the same binarizer and no TRY_HARDER. The hint changes more than speed: MultiFormatReader also moves the one-dimensional readers behind the others when it is set. A picture holding both a QR code and a parcel barcode could then return a different text. Only pictures that give null today go on to the further attempts, so any picture that is read now keeps its result and pays no extra time.

The further attempts use TRY_HARDER on four sources: the picture as stored, a quarter turn of it, and the inverted form of each. A half turn adds nothing, since rows are already read in both directions and the two-dimensional formats do not depend on it in the same way. I put the inverted forms last because they are the rarest case. A lazy sequence means the turned copy is built only after the stored orientation has failed.

I considered reading the orientation tag instead. It would fix portrait photos, but not a label photographed sideways or a screenshot whose tag is missing, and the tag has to be fetched separately. Trying the quarter turn covers all of these. Giving ZXing a source that supports rotation would also work for one-dimensional codes, but it would hide the order of attempts inside the library, and I prefer that order to be readable in this class.

RGBLuminanceSource offers no turned copy, so I need a small source of my own. To keep the brightness values identical, I let RGBLuminanceSource do the conversion and take its matrix, which holds one byte per pixel for an uncropped source. The new class only serves rows, hands back that matrix and builds the quarter turn. The IntArray is no longer needed after the conversion, so the later copies cost one byte per pixel each rather than four.

Reader state needs care once there are several attempts. Some ZXing readers remember partial finds between calls, which suits consecutive camera frames but could combine fragments from two orientations. I call reset after every attempt. I also build the readers per search instead of keeping one in a field, because two quick picks would otherwise use the same instance from two IO threads. The formats still come from scannerView.formats, so picked pictures accept the same types as live scanning.

A picture without any barcode now takes five attempts instead of one, so overlapping events become likelier. I keep the Job of the running search and cancel it when a new pick brings a URI. I resolve the URI before launching, so a result without one still ends silently and leaves a running search alone. Cancelling cannot interrupt ZXing in the middle of an attempt, so the loop checks isActive before each source, and the cancelled caller never receives a result.

handleResult also cancels the search. Otherwise, when the camera reads a code while a picture is still being searched, a failed search could probably still report its failure for a screen that is already finishing. When the gallery coroutine itself calls handleResult, it cancels its own job, which is harmless because setResult and finish follow without any suspension point.

There is a price. Looking harder raises the chance that texture is taken for a barcode in formats with weak checks, so a picture that rightly fails today could occasionally yield a wrong text. I accept that because the weaker attempts come last and the formats stay restricted. The screens that start this one read EXTRA_RESULT as a string and fall back to an empty one, so nothing changes in how the result reaches them.

Tests should pin the existing centred picture first, since its text must not change. Then I would generate one code and place it near the bottom edge, turned by ninety degrees in each direction, and with its colours swapped, and expect the same text each time. A picture holding two codes that is read today should still return the same one, and a blank picture must still give null. For the quarter turn, a 2 by 3 array with distinct values is enough to catch swapped dimensions.

@@ -1,9 +1,9 @@
 /*
  * Scans a barcode either from the live camera or from a picture picked in the gallery, and returns
- * the decoded text to the caller as an activity result. onCreate binds the layout and builds a
- * MultiFormatReader limited to the scanner view's formats. The camera is started through startScan
- * once camera permission is held, and onPause stops it. Gallery picks come back in
- * onActivityResult and are decoded off the main thread by processImageUri with that same reader.
+ * the decoded text to the caller as an activity result. onCreate binds the layout. The camera is
+ * started through startScan once camera permission is held, and onPause stops it. Gallery picks
+ * come back in onActivityResult and are searched off the main thread by processImageUri, first as
+ * they are and then more thoroughly, also turned and inverted, for the scanner view's formats.
  * Both paths end in handleResult, which sets RESULT_OK with EXTRA_RESULT and finishes; isEdit is
  * used only to decide whether a gallery scan is recorded in statistics.
  */
@@ -27,6 +27,7 @@
 import arch.talent.permissions.PermissionsDog
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -39,6 +40,8 @@
 import java.io.IOException
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -61,14 +64,6 @@
 
         scannerView = binding.scannerView
         flashStatusIv = binding.flashStatusIv
-
-        // The hints restrict the reader to the formats the camera view decodes, so picked pictures
-        // accept the same barcode types as live scanning.
-        val hint = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
-        hint[DecodeHintType.POSSIBLE_FORMATS] = scannerView.formats
-
-        multiFormatReader = MultiFormatReader()
-        multiFormatReader.setHints(hint)
 
         // If permission is missing, it is requested: a grant starts the camera and a denial closes
         // the screen. If permission is already held, onResume starts the camera instead.
@@ -119,7 +114,11 @@
 
     private lateinit var scannerView: ZXingScannerView
     private lateinit var flashStatusIv: ImageView
-    private lateinit var multiFormatReader: MultiFormatReader
+
+    /**
+     * The latest search of a picked picture, or null when none was started.
+     */
+    private var gallerySearch: Job? = null
 
     fun toggleFlash() {
         // Without permission the camera was never started, so the tap is ignored.
@@ -163,6 +162,37 @@
         }
     }
 
+    /**
+     * Builds a reader restricted to the formats the camera view decodes, so picked pictures accept
+     * the same barcode types as live scanning.
+     */
+    private fun newReader(tryHarder: Boolean): MultiFormatReader {
+        val hint = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
+        hint[DecodeHintType.POSSIBLE_FORMATS] = scannerView.formats
+        // ZXing may only check that this key is present, so it is left out rather than set to false.
+        if (tryHarder) {
+            hint[DecodeHintType.TRY_HARDER] = true
+        }
+        val reader = MultiFormatReader()
+        reader.setHints(hint)
+        return reader
+    }
+
+    /**
+     * Makes one attempt on one source. When no barcode is found the reader throws, and that is
+     * turned into null.
+     */
+    private fun decodeOrNull(reader: MultiFormatReader, source: LuminanceSource): Result? {
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: Exception) {
+            null
+        } finally {
+            // Some formats remember partial finds, which must not mix between two attempts.
+            reader.reset()
+        }
+    }
+
     private fun getBitmapFromUri(uri: Uri): Bitmap? {
         // A null descriptor becomes an IOException, which processImageUri catches;
         // decodeFileDescriptor returns null for data it cannot decode.
@@ -181,26 +211,47 @@
             } catch (e: Exception) {
                 null
             } ?: return@withContext null
-            val width = bitmap.width
-            val height = bitmap.height
-            // One int per pixel, for example 1000 by 800 pixels gives 800,000 entries.
-            val pixels = IntArray(width * height)
-            // Pixels and sizes are copied out before the recycle, so the luminance source works
-            // from the copies rather than the recycled bitmap.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            bitmap.recycle()
-
-            val source = RGBLuminanceSource(width, height, pixels)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
-            try {
-                // Uses the hints set in onCreate; when no barcode is found the reader throws, and
-                // that is turned into null.
-                return@withContext multiFormatReader.decodeWithState(binaryBitmap)
-            } catch (e: Exception) {
-                return@withContext null
+            val picture = toLuminanceSource(bitmap)
+
+            // The quick attempt comes first and settles most pictures with a centred, upright code.
+            var result = decodeOrNull(newReader(false), picture)
+            if (result == null) {
+                val thoroughReader = newReader(true)
+                for (source in variantsOf(picture)) {
+                    // After a cancellation nobody waits for the result any more.
+                    if (!isActive) break
+                    result = decodeOrNull(thoroughReader, source)
+                    if (result != null) break
+                }
             }
-        }
+            result
+        }
+    }
+
+    private fun toLuminanceSource(bitmap: Bitmap): PictureLuminanceSource {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One int per pixel, for example 1000 by 800 pixels gives 800,000 entries.
+        val pixels = IntArray(width * height)
+        // Pixels and sizes are copied out before the recycle, so the luminance source works
+        // from the copies rather than the recycled bitmap.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        return PictureLuminanceSource(RGBLuminanceSource(width, height, pixels).matrix, width, height)
+    }
+
+    /**
+     * The forms of a picture worth a thorough attempt, likeliest first. Rows are read in both
+     * directions, so a quarter turn is enough to cover every orientation. The sequence is lazy:
+     * the turned copy is only made once the picture as it is has failed.
+     */
+    private fun variantsOf(picture: PictureLuminanceSource): Sequence<LuminanceSource> = sequence {
+        yield(picture)
+        val turned = picture.quarterTurn()
+        yield(turned)
+        // Light bars on a dark background only become readable when inverted.
+        yield(picture.invert())
+        yield(turned.invert())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,9 +259,11 @@
         when (requestCode) {
             REQUEST_CODE_GALLERY -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    lifecycleScope.launch {
-                        // A result without a URI ends silently, with no failure toast.
-                        val uri = data?.data ?: return@launch
+                    // A result without a URI ends silently, with no failure toast.
+                    val uri = data?.data ?: return
+                    // A new pick replaces a search still running for the previous picture.
+                    gallerySearch?.cancel()
+                    gallerySearch = lifecycleScope.launch {
                         val result = processImageUri(uri)
                         if (result != null) {
                             handleResult(result)
@@ -230,7 +283,42 @@
         val intent = Intent().apply {
             this.putExtra(EXTRA_RESULT, rawResult?.text)
         }
+        // The camera may have been faster than a running gallery search, which is then pointless.
+        gallerySearch?.cancel()
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 }
+
+/**
+ * The gray values of a picked picture, one byte per pixel and row after row.
+ */
+private class PictureLuminanceSource(
+    private val gray: ByteArray,
+    width: Int,
+    height: Int
+) : LuminanceSource(width, height) {
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        // ZXing hands in an earlier row for reuse when it has one that may be large enough.
+        val target = if (row == null || row.size < width) ByteArray(width) else row
+        System.arraycopy(gray, y * width, target, 0, width)
+        return target
+    }
+
+    override fun getMatrix(): ByteArray = gray
+
+    /**
+     * Returns a copy turned counterclockwise by 90 degrees, with width and height swapped.
+     */
+    fun quarterTurn(): PictureLuminanceSource {
+        val turned = ByteArray(gray.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // The right edge becomes the top row, so column x lands in row width - 1 - x.
+                turned[(width - 1 - x) * height + y] = gray[y * width + x]
+            }
+        }
+        return PictureLuminanceSource(turned, height, width)
+    }
+}
